A UserTag can currently say that the user is interested and uninterested in the same item at once, because the two flags are stored with no regard for each other. Code reading the tag then gets two opposite answers. Please make sure at most one of them ever reads as true. The opinion turned on last should win, and where no order is known, uninterest should win. Turning one off must not turn the other on. Instances that were serialized earlier, including contradictory ones, must still load, and existing callers must keep compiling.

The two setters involved are plain assignments. setInterest writes the interest field, setUninterest writes the uninterest field, and neither looks at the other. The comment at the top of the source says so openly: no rule ties one flag to another, so both can be true at once. For most flags that independence is reasonable, but these two are opposite opinions about one item, and holding both tells a reader nothing usable.

The simplest sequence shows it. On a fresh UserTag, setInterest(true) followed by setUninterest(true) leaves both fields true today, so isInterest() returns true although the user has just said the opposite. Every reader then has to invent its own tie-break, and two readers that test the flags in a different order disagree. NewsDetail holds a UserTag and hands it out through getUser_tag, so the tag is read away from the place that filled it. That makes the bean the right home for the rule.

For the setters, the natural rule is that the latest statement wins. Turning interest on clears uninterest, and turning uninterest on clears interest. After the sequence above, interest is false and uninterest is true. In the reverse order, setUninterest(true) then setInterest(true), interest ends up true and uninterest false. Neither setter throws, because a user changing their mind is ordinary and not a mistake by the caller.

Passing false needs separate thought. Withdrawing interest is not the same as declaring a lack of it, so setInterest(false) must leave uninterest untouched, and setUninterest(false) must leave a lone interest untouched. Both flags being false stays a legitimate state meaning no opinion. It also matters for code that copies both values one after another: setInterest(true) then setUninterest(false) gives interest true in either call order.

Setters alone do not close the gap, though. The snake-case name getUser_tag suggests the bean is probably filled from JSON, and some mappers write fields directly instead of calling setters. I still have to check which kind is in use. If it is the direct kind, a payload with both values true would bypass any rule placed only in the setters. So isInterest() also has to give a consistent answer when the raw fields contradict each other.

In that situation there is no order to go by, so a fixed precedence is needed. I let uninterest win. This is a judgement: treating a declined item as wanted goes against something the user said, while missing one expression of interest costs less. The condition is interest && !uninterest. With raw fields true and true it gives false, with true and false it gives true, and with interest false it is false in any case. Uninterest takes precedence, so reading it needs no condition of its own.

I put that condition in one private method, interestStands, so that the getter, the uninterest setter and the loading code share a single definition. Writing it out three times would invite one of them to drift. The alternative of having the getter repair the fields as it reads is worse, since a read that modifies the object is surprising and harder to reason about when the tag is shared.

There is a subtle case in setUninterest. Suppose the raw fields are both true and a caller passes false. If the setter only cleared interest when given true, the hidden interest would resurface, and turning uninterest off would make isInterest() flip from false to true. To prevent that, the setter first works out whether interest stands under the old uninterest value and only then stores the new one. For true and true with an argument of false, interest becomes false and uninterest becomes false.

The order of the two assignments in that setter is therefore significant. Assigning uninterest first would make interestStands() look at the incoming value, and the resurfacing problem would return. With the order I intend, a lone interest survives setUninterest(false), because it stood before the call and the argument is false, and it is cleared by setUninterest(true). I want a comment next to those lines, since someone tidying up could easily swap them.

Java serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as instance fields. A new public method such as a combined opinion getter, or a single enum field replacing the two booleans, would change the derived value and make stored instances fail to load. Private methods do not take part in it, so the rule can live in existing accessors and private helpers without disturbing saved data.

Declaring a serialVersionUID now is tempting, but it would only be compatible if it equalled the value computed for the current shape, and picking an arbitrary number would itself break what is stored. I leave that alone and extend the class comment to explain why the new methods are private. The comment already warns about fields and says nothing about methods, which is precisely the trap the next person would step into.

Stored instances can already contain both flags as true. A private readObject, which the serialization mechanism calls by convention, reads the default fields and then settles interest with the same condition. A stored pair of true and true loads as interest false and uninterest true; other pairs load unchanged. The getter would mask the contradiction anyway, but settling it on load means that serializing the tag again does not carry it onwards. I do not add a writeObject, so the way an instance is written stays the default one.

I keep the rule to this one pair. The is_liked value sits right beside uninterest, and one could argue that liking an item contradicts being uninterested in it. But someone may like one article and still want fewer of its kind, and the code states no such relation, so clearing a like as a side effect would lose information. A mapper that goes through setters and receives both opinions as true will end with whichever it sets last, which is the same rule as for any other caller.

Tests should pin both call orders with true, and check that false on either setter never turns the other flag on or clears a lone opposite one. Contradictory raw fields can be produced by reflection: isInterest() must then be false, and must stay false after setUninterest(false). Loading deserves a stream captured from the class as it stands today, with both flags on, because only that proves the derived identifier is unchanged. A round trip within the new class would pass even if compatibility were broken.

@@ -1,15 +1,27 @@
 /*
  * Bundles eleven boolean flags and one int. Each is read through an is-getter or get-getter and
- * written through a matching setter. No rule ties one flag to another, so a UserTag can have
- * interest and uninterest both true at once.
+ * written through a matching setter. The flags are independent of each other with one exception:
+ * interest and uninterest are opposite opinions about the same item, so at most one of them ever
+ * reads as true.
+ *
+ * Whichever of the two was turned on last through its setter wins. Where no such order is known,
+ * because the fields were filled without the setters, uninterest wins. Turning one off never turns
+ * the other on, so both are false when the user has given no opinion.
  */
 package com.dalterex.news.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with no serialVersionUID, so the JVM computes one from the class shape, and adding
- * or renaming a field makes earlier serialized instances fail to load.
+ * or renaming a field makes earlier serialized instances fail to load. Methods that are not
+ * private count towards that shape as well. The rule for interest and uninterest therefore lives
+ * in the existing accessors and in private methods, which leave the computed value alone.
+ *
+ * <p>Instances that were stored with both opinions turned on still load, and readObject settles
+ * them on the way in.
  */
 public class UserTag implements Serializable {
 
@@ -22,6 +34,10 @@
 
     private boolean error;
 
+    /**
+     * Opposite of uninterest. May be true together with it only when the fields were filled without
+     * the setters, so read it through interestStands() and not directly.
+     */
     private boolean interest;
 
     private boolean junk;
@@ -34,6 +50,9 @@
 
     private boolean top_step;
 
+    /**
+     * Opposite of interest. Takes precedence when both are true, so it can be read as it stands.
+     */
     private boolean uninterest;
 
     /** 1 when the user has liked the item, else 0 */
@@ -59,8 +78,12 @@
         return error;
     }
 
+    /**
+     * True only when interest is on and uninterest is off, even if the fields were filled without
+     * the setters and contradict each other.
+     */
     public boolean isInterest() {
-        return interest;
+        return interestStands();
     }
 
     public boolean isJunk() {
@@ -103,8 +126,15 @@
         this.error = error;
     }
 
+    /**
+     * Turning interest on withdraws uninterest. Turning it off leaves uninterest as it is, because
+     * withdrawing an opinion does not state the opposite one.
+     */
     public void setInterest(boolean interest) {
         this.interest = interest;
+        if (interest) {
+            this.uninterest = false;
+        }
     }
 
     public void setJunk(boolean junk) {
@@ -127,8 +157,32 @@
         this.top_step = top_step;
     }
 
+    /**
+     * Turning uninterest on withdraws interest. Turning it off keeps an interest that stood before
+     * the call, but does not bring back one that uninterest was overruling.
+     */
     public void setUninterest(boolean uninterest) {
+        // interestStands() has to see the old uninterest, so interest is settled first
+        this.interest = interestStands() && !uninterest;
         this.uninterest = uninterest;
+    }
+
+    /**
+     * The one definition of when interest counts. Uninterest wins a contradiction, since treating a
+     * declined item as wanted is worse than overlooking an interest.
+     */
+    private boolean interestStands() {
+        return interest && !uninterest;
+    }
+
+    /**
+     * Called by Java serialization when an instance is loaded. Earlier instances may have been
+     * stored with both opinions on, so interest is settled here and the contradiction is not
+     * written out again later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        interest = interestStands();
     }
 
     /**
